cropVideo does everything in one long method: it works the drag box out as fractions, builds the FFmpeg filter, runs the command, records the finished file as a video work and opens the player, and formats progress text, all inline and nested in two callbacks. The same clamping expression is written twice and the output file name is worked out twice. That makes the crop arithmetic and the post-processing hard to read or check on their own. Split the method into clearly separated steps with no duplicated expressions, while keeping the filter text, saved records, toasts, progress text and navigation exactly as they are.

Today cropVideo is one method that does four different jobs. First it reads the cut view's size and offsets and turns them into the fractions x, y, w and h. Then it formats them into the crop filter string. Next it shows the loading dialog and starts FFmpeg asynchronously. Finally it handles two callbacks: the completion callback inserts a Work row, scans the file into the media store, toasts and opens VideoPlayActivity, and the statistics callback turns the elapsed time into a percentage for the dialog. Each callback body is several lines deep inside a lambda, so the method's real shape is buried.

There is also literal duplication. The offsets are clamped to 0..1 by the same Math.max(0, Math.min(1, offset / side)) written once for x and once for y. FileUtils.getFileName(destFile) is evaluated once for the Work constructor and again for the title passed to VideoPlayActivity.start. Neither causes a bug, but the repeats make the code harder to scan.

My plan is to pull the box-to-filter arithmetic into a buildCropFilter method that returns the filter string, with a small static toFraction helper for the clamped offset fraction. The explanatory comments move with it: the "at least 1" note, the clamping note and the Locale.US example. The javadoc that describes fractions and even sizes belongs to that arithmetic, so it moves onto buildCropFilter. cropVideo gets its own short javadoc about running the crop with the progress dialog. The w and h lines stay as they are. They depend on x and y, and folding them into a helper would hide the "never pass the right or bottom edge" rule.

The success branch of the completion callback becomes a call to saveResult(destFile). That method computes the file name once into a local and uses it for both the Work and the player title. Its javadoc notes that it runs on FFmpeg's callback thread, the same thread the inline code ran on, so nothing about threading changes. loadingDialog.dismiss() stays first in the callback, and the failure toast stays in the else branch, so the order of effects is what it was.

The statistics callback keeps its runOnUiThread wrapper and delegates to showProgress(loadingDialog, statistics.getTime()). I take the time as a double. The parameter then accepts whatever numeric type the statistics object returns without a new import. A long or int widens to a double exactly for any realistic millisecond value, so (float) time gives the same float as the old (float) statistics.getTime(). The try/catch, the early return for progress <= 0, the cap at 100 and the format string move over unchanged, still reading mp.getDuration() from the field.

I considered a smaller change that only deduplicates the clamp and the file name inside the existing method. That leaves the two nested lambda bodies in place, and those are the main readability cost. I also considered moving the FFmpeg invocation into its own method that takes a success callback. That would add indirection without removing any repetition, so the command array and executeWithArgumentsAsync call stay in cropVideo, where the dialog's lifetime is easy to follow.

Take an example. The cut view is 400×300 and the box sits at offset 100,60 with size 200×180. Under the present lines x = 100/400 = 0.25, y = 60/300 = 0.2, w = min(0.75, 0.5) = 0.5 and h = min(0.8, 0.6) = 0.6, giving "crop=trunc(iw*0.5000/2)*2:trunc(ih*0.6000/2)*2:trunc(iw*0.2500):trunc(ih*0.2000)". Under the new lines toFraction(100, 400) returns 0.25 and toFraction(60, 300) returns 0.2, and w, h and the format call are identical, so the string is identical character for character. For a box dragged slightly off the edge, say an XOffset of -10 on a width of 400, both versions give max(0, min(1, -0.025)) = 0.

For progress, a statistics time of 15000 against a duration of 60000 gives 0.25 before and after. The dialog reads "处理中，请稍等(25%).." in both cases. A time of 0 still returns early and leaves the text untouched, and a time past the duration is still capped at 100.

No name other code relies on changes. start, initData, initView, fitCutView and cropVideo keep their signatures and visibility. The public fields title, selVideo and mp are untouched, so the home screen's call to start with "视频尺寸" and the Robolectric test that builds the activity behave as before. The new methods are private, and toFraction is static because it uses no state. The lambdas capture only the locals destFile and loadingDialog, which are effectively final, besides the activity itself.

A test for this should pin the filter text. It can set the cut view's size and offsets and assert the exact string buildCropFilter produces, including the clamped case where an offset is negative or larger than the view. It can also check that showProgress with time 15000 and a prepared player of 60000 ms sets the 25% text. The completion path is easier to check end to end, by running a crop on a short clip and asserting that a Work row of type 0 appears whose name matches the destination file.

@@ -132,19 +132,29 @@
      * The box is given to ffmpeg as fractions of the preview, so it applies to the decoded picture
      * whatever its size; sizes are made even for the encoders.
      */
-    public final void cropVideo() {
+    private String buildCropFilter() {
         // At least 1 so the divisions below cannot be by zero if the cut view has no size yet.
         float viewWidth = Math.max(1, binding.viewCut.getWidth());
         float viewHeight = Math.max(1, binding.viewCut.getHeight());
         // Offsets are clamped to 0..1, and the sizes are limited so the box never passes the right
         // or bottom edge.
-        float x = Math.max(0, Math.min(1, binding.viewCut.getXOffset() / viewWidth));
-        float y = Math.max(0, Math.min(1, binding.viewCut.getYOffset() / viewHeight));
+        float x = toFraction(binding.viewCut.getXOffset(), viewWidth);
+        float y = toFraction(binding.viewCut.getYOffset(), viewHeight);
         float w = Math.min(1 - x, binding.viewCut.getCutWidth() / viewWidth);
         float h = Math.min(1 - y, binding.viewCut.getCutHeight() / viewHeight);
         // Locale.US keeps a decimal point in the filter text. With x 0.25, y 0.2, w 0.5 and h 0.6
         // on a 1920×1080 source, ffmpeg crops 960×648 starting at 480,216.
-        String crop = String.format(Locale.US, "crop=trunc(iw*%.4f/2)*2:trunc(ih*%.4f/2)*2:trunc(iw*%.4f):trunc(ih*%.4f)", w, h, x, y);
+        return String.format(Locale.US, "crop=trunc(iw*%.4f/2)*2:trunc(ih*%.4f/2)*2:trunc(iw*%.4f):trunc(ih*%.4f)", w, h, x, y);
+    }
+
+    /** Turns a distance in the cut view into a fraction of the given side, clamped to 0..1. */
+    private static float toFraction(float offset, float side) {
+        return Math.max(0, Math.min(1, offset / side));
+    }
+
+    /** Runs the crop in FFmpeg while the loading dialog shows its progress. */
+    public final void cropVideo() {
+        String crop = buildCropFilter();
 
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
@@ -160,35 +170,47 @@
             // Closed first so the dialog goes away whatever the outcome.
             loadingDialog.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
-                Work work = new Work(FileUtils.getFileName(destFile), destFile.getAbsolutePath(), System.currentTimeMillis());
-                // Type 0 is the video type that WorkListActivity's typed lists select.
-                work.setFileType(0);
-                // The insert returns the new row id, stored on the work as its uid.
-                int id = (int) AppDatabase.getInstance(mActivity).workDao().insertWork(work);
-                work.setUid(id);
-
-                MediaScannerConnection.scanFile(mActivity, new String[]{destFile.getAbsolutePath()}, null, null);
-                ToastUtils.showShort("处理成功并保存到相册");
-
-                VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), work);
+                saveResult(destFile);
             } else {
                 ToastUtils.showShort("处理失败..");
             }
         });
 
-        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
-            try {
-                // FFmpeg's time and the player's duration are both in milliseconds: 15000 of 60000
-                // gives 0.25, shown as 25%.
-                final float progress = (float) statistics.getTime() / mp.getDuration();
-                if (progress <= 0) {
-                    return;
-                }
-                int progressVal = Math.min(100, (int) (progress * 100f));
-                loadingDialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", progressVal));
-            } catch (Exception e) {
-                e.printStackTrace();
+        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> showProgress(loadingDialog, statistics.getTime())));
+    }
+
+    /**
+     * Records the cropped file as a video work, scans it into the media store and opens it. Called
+     * from FFmpeg's completion callback, off the main thread.
+     */
+    private void saveResult(File destFile) {
+        String name = FileUtils.getFileName(destFile);
+        Work work = new Work(name, destFile.getAbsolutePath(), System.currentTimeMillis());
+        // Type 0 is the video type that WorkListActivity's typed lists select.
+        work.setFileType(0);
+        // The insert returns the new row id, stored on the work as its uid.
+        int id = (int) AppDatabase.getInstance(mActivity).workDao().insertWork(work);
+        work.setUid(id);
+
+        MediaScannerConnection.scanFile(mActivity, new String[]{destFile.getAbsolutePath()}, null, null);
+        ToastUtils.showShort("处理成功并保存到相册");
+
+        VideoPlayActivity.start(mActivity, name, work);
+    }
+
+    /** Shows FFmpeg's elapsed time as a percentage of the clip in the loading dialog. */
+    private void showProgress(LoadingDialog loadingDialog, double time) {
+        try {
+            // FFmpeg's time and the player's duration are both in milliseconds: 15000 of 60000
+            // gives 0.25, shown as 25%.
+            final float progress = (float) time / mp.getDuration();
+            if (progress <= 0) {
+                return;
             }
-        }));
+            int progressVal = Math.min(100, (int) (progress * 100f));
+            loadingDialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", progressVal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
